Only some POST calls accept a set of custom headers. GET, PATCH, DELETE, both file uploads, the parameter POST that also carries files, and downloads have no way to take one. PATCH, the single-file upload and GET with HttpParams cannot even send a token. Let all of these requests carry custom headers together with an optional token and token key. Where headers are accepted, the caller's header set must come back exactly as it was passed, including from the existing POST and JSON POST calls, so one set can be shared between requests. Existing calls must keep compiling and sending what they send now.

The request helpers are uneven in what they let a caller put in the headers. The POST with a body map and the JSON POST both have a branch for a caller-supplied HttpHeaders. The other verbs stop at a single token and token key, or at nothing. An app that wants to send, say, a client version or a language header with every call can do it for those POSTs and then has to bypass this class for the rest.

Three of the helpers are worse off than that. The patch function takes tag, url, map and callback, and its chain goes straight from tag to params to execute. The get that takes HttpParams has the same shape, and the single-file upload sends the raw file with no auth header, as its own comment says. An endpoint that expects the Authorization entry cannot be reached properly through any of them.

The two POST branches that do accept headers have a problem of their own. They call put on the caller's headMap before handing it to the request, so the argument is altered as a side effect. Suppose a caller builds a set holding X-Client with the value app and posts with the token abc. The request is right, but afterwards the caller's object also holds Authorization with the value abc, which the caller never put there.

Today that is mostly hidden, because the next POST through the same branch writes its own token over the old one under the same key. It already shows if the second call uses a different token key: the second request then carries both entries. Once GET, PATCH and the others accept the same header type, sharing one set becomes the natural use, and a GET made without a token would inherit abc from an earlier POST. So the side effect has to go together with the new capability, not later.

The piece everything can rest on is a small private function, mergeHeaders, that creates a new HttpHeaders, copies the caller's set into it if there is one, then adds the token under the token key. Since the caller's object is only read from, it stays as it was. The token goes in last, which matches what the POST branches do now: when headMap already has an entry under the same key, the explicit token replaces it in the request.

An alternative is to chain two headers calls on the request, first with the set and then with the key and token. That works only if the request copies the set it is given. It probably does, but I would rather not have the promise to callers depend on it. Chaining also forces a token check into each function, whereas the shared function states the rule once.

The empty token needs care. In the new functions an empty token adds nothing. If a caller puts their own Authorization entry in headMap and leaves the token at its default, writing an empty string over that entry would destroy the value they supplied. With headMap holding Authorization as xyz and no token given, the new GET sends xyz.

The existing POST branches behave differently: they set the token even when it is empty. With the same headMap and an empty token, the request goes out with an empty Authorization value. A server may have come to expect that, so I keep it through a sendEmpty argument that defaults to false and is true only in those two places. The content of those requests is unchanged; the only difference a caller can notice is that their header set is no longer altered.

For the remaining verbs I add overloads and leave the existing signatures alone. Appending a defaulted parameter would keep most Kotlin source compiling, but Java code that goes through the Companion has to pass every argument and would break. It would also shift the compiled signature under any code built against the current one. Separate overloads avoid both.

The headMap parameter in these overloads has no default, and that is deliberate. If it had one, a call such as get with tag, url, map, callback and a token string could fit more than one function and probably fail to resolve. Since the argument must be written out, no call that compiles today can match a new overload. WelcomeActivity calls get, and the existing test calls downloadFile with the tag, the url and a named fileCallback; both leave out headMap, so they still land on the functions they use now.

The parameter is nullable, so a caller who needs only a token passes null. For PATCH, a map with name set to a can currently be sent only without authorization. Calling the new overload with null and the token abc sends the same parameters plus Authorization with abc. Passing a set with X-Client and no token sends just that header. With null and an empty token, mergeHeaders returns an empty set and this function adds no headers at all.

The body side of each request has to match its neighbour. The list upload keeps addFileParams with the shared filesKey and multipart on, the single file still goes through upFile, and the parameter POST passes its isMultipart argument along with the same false default. In the list upload I also keep tokenKey ahead of token, as its neighbour has it, because two adjacent strings in swapped order would be an easy mistake for anyone moving from one to the other. One difference needs stating: the existing list upload, parameter POST, map GET and download send the token header even when it is empty, while their new counterparts skip it. The parameter comments say so.

The existing comments on the two POST branches state that the map is changed, which becomes false, so they need rewording. Key comparison is another edge: HttpHeaders probably treats keys as plain strings, so authorization and Authorization would be two entries. That is already the case when the POST branches call put, and I leave it as it is. The no-argument constructor and the put that accepts another header set both belong to the library's HttpHeaders, and the build will confirm them.

A test should pin the caller's view first: post with a header set and a token, then check that the set has no token entry. The same check belongs on the JSON POST and on one of the new overloads. Against a local server it should then assert that PATCH, DELETE and the single-file upload deliver both a custom header and the token, that an empty token leaves an Authorization entry from headMap intact on GET, and that the POST branch still sends an empty one. Keeping the current downloadFile call in the test as it stands guards overload resolution.

@@ -19,6 +19,28 @@
         var OK: Any = 0
         val PAST_DUE = 107
         var headDataKey = "Authorization"
+
+        /**
+         * 合并请求头和token
+         *
+         * @param headMap copied into a new header set and never modified, null for none
+         * @param token
+         * @param tokenKey
+         * @param sendEmpty puts the token entry even when token is empty
+         */
+        private fun mergeHeaders(
+            headMap: HttpHeaders?,
+            token: String,
+            tokenKey: String,
+            sendEmpty: Boolean = false
+        ): HttpHeaders {
+            val headers = HttpHeaders()
+            if (headMap != null) headers.put(headMap)
+            // The token goes in last, so it wins over an entry with the same key in headMap.
+            if (sendEmpty || token.isNotEmpty()) headers.put(tokenKey, token)
+            return headers
+        }
+
         /**
          * get请求
          *
@@ -34,6 +56,24 @@
 
         operator fun <T : Any?> get(tag: Any, url: String, map: HttpParams, jc: JsonCallback<T>) {
             OkGo.get<T>(url).tag(tag).params(map).execute(jc)
+        }
+
+        /**
+         * 带请求头的get请求
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> get(
+            tag: Any,
+            url: String,
+            map: HttpParams,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.get<T>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag).params(map).execute(jc)
         }
 
         /**
@@ -51,6 +91,24 @@
             // The header is sent even when token is empty, unlike post and delete, which skip it
             // then.
             OkGo.get<T>(url).headers(tokenKey, token).tag(tag).params(map).execute(jc)
+        }
+
+        /**
+         * 带请求头的get请求
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> get(
+            tag: Any,
+            url: String,
+            map: Map<String, String>,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.get<T>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag).params(map).execute(jc)
         }
 
         /**
@@ -122,9 +180,9 @@
             if (headMap == null) {
                 HttpUtil.post(tag, url, bodyMap, jc, token,tokenKeyX)
             } else {
-                // The caller's headMap is changed in place; the token is set even when empty.
-                headMap.put(tokenKeyX, token)
-                OkGo.post<T>(url).headers(headMap).tag(tag).params(bodyMap).execute(jc)
+                // The token is set even when empty; the caller's headMap is left as it was passed.
+                OkGo.post<T>(url).headers(mergeHeaders(headMap, token, tokenKeyX, true)).tag(tag)
+                    .params(bodyMap).execute(jc)
             }
         }
 
@@ -196,10 +254,10 @@
                     OkGo.post<T>(url).tag(tag).upJson(jsonStr).execute(jc)
                 }
             } else {
-                // With headMap present the token is always put, even when empty, and the map is
-                // modified.
-                headMap.put(tokenKey, token)
-                OkGo.post<T>(url).headers(headMap).tag(tag).upJson(jsonStr).execute(jc)
+                // With headMap present the token is always sent, even when empty; the map itself is
+                // not modified.
+                OkGo.post<T>(url).headers(mergeHeaders(headMap, token, tokenKey, true)).tag(tag)
+                    .upJson(jsonStr).execute(jc)
             }
         }
 
@@ -214,6 +272,24 @@
         </T> */
         fun <T : Any?> patch(tag: Any, url: String, map: Map<String, String>, jc: JsonCallback<T>) {
             OkGo.patch<T>(url).tag(tag).params(map).execute(jc)
+        }
+
+        /**
+         * 带请求头的patch请求
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> patch(
+            tag: Any,
+            url: String,
+            map: Map<String, String>,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.patch<T>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag).params(map).execute(jc)
         }
 
         /**
@@ -248,6 +324,24 @@
             OkGo.delete<T>(url).tag(tag).params(map).execute(jc)
         }
 
+        /**
+         * 带请求头的delete请求
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> delete(
+            tag: Any,
+            url: String,
+            map: Map<String, String>,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.delete<T>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag).params(map).execute(jc)
+        }
+
 
         /**
          * 文件上传
@@ -265,6 +359,26 @@
         }
 
         /**
+         * 带请求头的多文件上传
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> file(
+            tag: Any,
+            url: String,
+            list: List<File>,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            filesKey: String = "",
+            tokenKey: String = headDataKey,
+            token: String = ""
+        ) {
+            OkGo.post<T>(url).tag(tag).headers(mergeHeaders(headMap, token, tokenKey))
+                .addFileParams(filesKey, list).isMultipart(true).execute(jc)
+        }
+
+        /**
          * 文件上传
          *
          * @param tag
@@ -276,6 +390,25 @@
         fun <T : Any?> file(tag: Any, url: String, file: File, jc: JsonCallback<T>) {
             // The file is sent as the raw request body; no auth header is added.
             OkGo.post<T>(url).tag(tag).upFile(file).isMultipart(true).execute(jc)
+        }
+
+        /**
+         * 带请求头的单文件上传
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> file(
+            tag: Any,
+            url: String,
+            file: File,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.post<T>(url).tag(tag).headers(mergeHeaders(headMap, token, tokenKey))
+                .upFile(file).isMultipart(true).execute(jc)
         }
 
         /**
@@ -293,6 +426,26 @@
             // isMultipart false by default lets the params be form-encoded when no files are
             // present.
             OkGo.post<T>(url).headers(tokenKey,token).tag(tag).params(map).isMultipart(isMultipart).execute(jc)
+        }
+
+        /**
+         * 带请求头的文件上传
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun <T : Any?> postFile(
+            tag: Any,
+            url: String,
+            map: HttpParams,
+            jc: JsonCallback<T>,
+            headMap: HttpHeaders?,
+            isMultipart: Boolean = false,
+            token: String = "",
+            tokenKey: String = headDataKey
+        ) {
+            OkGo.post<T>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag)
+                .params(map).isMultipart(isMultipart).execute(jc)
         }
 
         /**
@@ -309,5 +462,22 @@
             // an empty token.
             OkGo.get<File>(url).headers(tokenKey,token).tag(tag).execute(fileCallback)
         }
+
+        /**
+         * 带请求头的文件下载
+         *
+         * @param headMap extra headers, null for none; it is not modified
+         * @param token sent under tokenKey, an empty one adds nothing
+         */
+        fun downloadFile(
+            tag: Any,
+            url: String,
+            headMap: HttpHeaders?,
+            token: String = "",
+            tokenKey: String = headDataKey,
+            fileCallback: FileCallback
+        ) {
+            OkGo.get<File>(url).headers(mergeHeaders(headMap, token, tokenKey)).tag(tag).execute(fileCallback)
+        }
     }
 }
